MovableView stores the `animation` and `damping` settings from the attributes, but nothing ever reads them. When x or y changes on an attached view, the view jumps to the new spot in a single scroll call, whatever `animation` says. The movable-view contract says that with animation on, a change of x or y glides to the new position, and that damping sets how quickly it arrives (larger is faster). Please make programmatic moves glide when animation is on, with damping controlling the speed. A drag, or switching animation off, must not fight a glide that is still running.

Today a requested position on an attached view goes through `notifyPendingPosition`. It posts a runnable that merges any pending `targetX` and `targetY`. A missing axis is filled from `getLeft()` or `getTop()`. The runnable then makes exactly one `scrollListener.onScrollTo(MovableView.this, x, y)` call and clears both targets. The `animation` field defaults to true and `damping` defaults to 20. Their setters only assign them, and no other line in the class reads either value. The attribute parser still calls `setDamping` and `setAnimation` on every view, so both settings reach the view and are simply ignored. For example, with the view at left 0, `setTargetX(100)` produces one call, onScrollTo(view, 100, top), whether animation is true or false.

I want the moving part to live in the view and to feed the existing listener a short series of positions. The listener already moves the view for a single `onScrollTo`. Sending it intermediate points needs no new contract with it, and the touch handler stays out of it. I could have added a method on `MovableTouchListener` to do the gliding. But the only calls the view makes on it today are setters and forwarding of touch and scroll events, and a programmatic move is the view's own business. So the state and the frame loop stay in this class.

For the motion I want a critically damped spring, and I want to evaluate it in closed form rather than step it numerically. Let d0 be the starting offset from the target, v0 the starting velocity and ω the angular frequency. Then the offset at time t is (d0 + (v0 + ω·d0)·t)·e^(−ωt), and the velocity is (v0 − ω·(v0 + ω·d0)·t)·e^(−ωt). I treat `damping` as ω in 1/s. That matches the contract that a larger damping means a faster arrival, and critical damping never overshoots from rest, so the view does not wobble past its target. A forward Euler step would depend on frame timing and could blow up for large damping values. The closed form only needs the elapsed time since the glide started, measured with `SystemClock.uptimeMillis()`. So a late frame just lands further along the same curve. That requires importing `android.os.SystemClock`.

The glide runs on `postDelayed` with a 16 ms delay, about 60 frames a second, using one reusable `moveFrame` runnable. Because the runnable is a single instance, `removeCallbacks(moveFrame)` reliably cancels whatever frame is pending. The merging runnable in `notifyPendingPosition` now hands its x and y to a new `moveTo` instead of calling the listener directly. With `animation` false, `moveTo` cancels any glide and makes the same single `onScrollTo` call as before, so that path keeps its current result. With it true, `moveTo` records the end point, the starting offset and velocity on each axis, and the start time, then schedules the first frame.

Each frame evaluates the curve for both axes. It stores the current float position and velocity and reports the rounded position through `onScrollTo`. The glide ends when both offsets are under half a pixel and both speeds are under 5 px/s. On that last frame the exact integer target is reported, so the final position is never left to rounding. Checking the speed as well as the distance matters when a glide has been retargeted: the offset can pass near zero while the view is still moving fast.

A worked example: the view is at left 0, damping is 20, and 100 is requested for x. At t = 0.1 s the offset is −100·(1 + 2)·e^(−2), about −40.6, so the listener gets x = 59. At t = 0.3 s the offset is −100·7·e^(−6), about −1.7, so x = 98. Near 0.42 s the offset is about 0.2 px and the speed about 4 px/s, both under the thresholds, so the glide finishes with an exact onScrollTo(view, 100, top). That is roughly two dozen frames. Today the same request is a single call with 100. With damping 40 the same distance takes about half as long.

Retargeting mid-flight is the case I care about most. Scripts often set x and then set it again before the first glide ends. If `moveTo` is called while `moving` is true, it starts the new curve from the last computed float position and keeps the last computed velocity. The path bends towards the new target instead of snapping back to `getLeft()`, which the listener may not have updated yet. When no glide is running, the start is `getLeft()`/`getTop()` with zero velocity, as today.

A frame checks that the glide is still wanted before it reports anything. If `scrollListener` is null or the view is no longer attached to a window, the frame clears `moving` and stops without calling the listener. The view then stays wherever the last frame put it. I do not try to jump to the end in that case: a detached view has no listener path to go through, and the detached branches of `setTargetX`/`setTargetY` already offset the view directly, unchanged.

Reentrancy needs care, because `onScrollTo` is foreign code and could set a new x or y synchronously. The frame therefore schedules the next frame only if `moving` is still true after the call. It also removes any pending `moveFrame` before posting, so a retarget from inside the listener cannot leave two frame chains running. `moveTo` also removes pending frames before posting its own. A target equal to the current position simply settles on the first frame and reports it, which matches today's single call.

Several entry points have to stop a glide. `onTouchMove` cancels it before forwarding the event to the touch handler; otherwise the user's drag and the glide would both move the view. `setScrollListener(null)` cancels it, since there is no one left to report to. `setAnimation(false)` while a glide is running cancels it and reports the end point at once, if a listener is set. That way, turning animation off finishes the pending move instead of leaving the view halfway.

Damping of 0 or below would give ω ≤ 0, which either never converges or grows without bound. The frame therefore uses `DEFAULT_DAMPING` (20, now also the field's initial value) whenever the stored value is not positive. This mirrors how `setFriction` falls back for non-positive input. I apply the fallback when the value is read, not in `setDamping`, so the setter keeps storing exactly what it is given. Friction stays as it is: it belongs to inertia, and this change is only about the glide to x and y.

Some comments become stale and need mending. The class header says a requested position goes to the listener on a later pass; it now also says that with animation on the position arrives as a damped glide, and that a touch move stops it. The `notifyPendingPosition` javadoc promised one `onScrollTo` call; it now says one move, which is a single call with animation off and a glide ending at the same point with it on. The `damping` field and `setDamping` gain comments on units and the fallback.

Nothing the callers rely on changes shape. `MovableViewAttributes` calls the same setters with the same types. `isScrollable`, `isDirectionAllowed`, `isInertia`, `isOutOfBounds` and the scaled sizes are untouched. `onTouchMove` and `onScroll` still forward to the touch handler, so a test that builds a view, sends a move and dispatches a scroll behaves as before.

A test should drive the glide with a mocked `ScrollListener` and a controllable clock or looper. It should check several things. With animation off, one request yields exactly one onScrollTo(view, 100, top). With animation on, intermediate x values rise strictly towards 100 without exceeding it, and the last call is exactly 100. A second target mid-glide continues from the current point, not from `getLeft()`. A touch move stops further calls. Turning animation off mid-glide delivers the target immediately. A negative damping still converges, at the default speed.

@@ -3,11 +3,14 @@
  * the scroll framework's queries about scrollability, allowed direction, inertia, out-of-bounds
  * and scaled size. Scale is clamped to [scaleMin, scaleMax] and applied around the top-left
  * corner. A requested x or y goes to the ScrollListener on a later UI pass while the view is
- * attached; otherwise the view is offset at once. Touch moves and scroll changes are forwarded to
- * the MovableTouchListener created in the constructor.
+ * attached, either at once or, when animation is on, as a damped glide whose speed follows the
+ * damping value; otherwise the view is offset at once. A touch move stops a glide in progress.
+ * Touch moves and scroll changes are forwarded to the MovableTouchListener created in the
+ * constructor.
  */
 package com.dorrobex.a.i.a.movable;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.dorrobex.engine.Host;
@@ -24,9 +27,19 @@
   private ScrollListener scrollListener;
   private MovableTouchListener touchHandler;
 
+  /** Damping used for a glide when the stored value is 0 or negative. */
+  private static final int DEFAULT_DAMPING = 20;
+  /** Delay between glide frames, about 60 frames per second. */
+  private static final long FRAME_DELAY_MS = 16;
+  /** A glide ends once both axes are closer than this to the target, in pixels. */
+  private static final float SETTLE_DISTANCE = 0.5f;
+  /** ...and both axes move slower than this, in pixels per second. */
+  private static final float SETTLE_VELOCITY = 5f;
+
   // 3 means no direction
   private int direction = 3;
-  private int damping = 20;
+  /** Angular frequency of the glide, per second: larger values reach the target sooner. */
+  private int damping = DEFAULT_DAMPING;
   /**
    * A value of -1 means no pending target. notifyPendingPosition treats any negative value the
    * same way.
@@ -39,15 +52,36 @@
   private float scaleValue = 1f;
   private boolean animation = true;
 
+  /** Glide state. Offsets are measured from the end point, velocities are in pixels per second. */
+  private final Runnable moveFrame = new Runnable() {
+    @Override
+    public void run() {
+      stepMove();
+    }
+  };
+  private boolean moving;
+  private int moveEndX;
+  private int moveEndY;
+  private float moveStartOffsetX;
+  private float moveStartOffsetY;
+  private float moveStartVelocityX;
+  private float moveStartVelocityY;
+  private long moveStartTime;
+  private float moveX;
+  private float moveY;
+  private float moveVelocityX;
+  private float moveVelocityY;
+
   public MovableView(Host context) {
     super(context);
     setTouchHandler(new MovableTouchListener(context, this));
   }
 
   /**
-   * Posting lets an x and a y set in the same pass combine into one onScrollTo call, with the
-   * current left or top filling the missing axis. For example, targetX 100 and targetY -1 give
-   * onScrollTo(this, 100, getTop()). The second posted runnable then finds both values cleared and
+   * Posting lets an x and a y set in the same pass combine into one move, with the current left
+   * or top filling the missing axis. For example, targetX 100 and targetY -1 move to 100,
+   * getTop(): with animation off that is a single onScrollTo(this, 100, getTop()), with it on a
+   * glide that ends there. The second posted runnable then finds both values cleared and
    * returns. Without a listener nothing is posted, and the targets stay pending.
    */
   private void notifyPendingPosition() {
@@ -62,7 +96,7 @@
         }
         int x = targetX >= 0 ? targetX : getLeft();
         int y = targetY >= 0 ? targetY : getTop();
-        scrollListener.onScrollTo(MovableView.this, x, y);
+        moveTo(x, y);
         targetX = -1;
         targetY = -1;
       }
@@ -87,6 +121,8 @@
 
   @Override
   public void onTouchMove(MotionEvent event) {
+    // A drag takes over from a programmatic glide.
+    cancelMove();
     if (touchHandler != null) {
       touchHandler.onTouch(event);
     }
@@ -95,6 +131,9 @@
   @Override
   public void setScrollListener(ScrollListener listener) {
     scrollListener = listener;
+    if (listener == null) {
+      cancelMove();
+    }
   }
 
   void setTouchHandler(MovableTouchListener handler) {
@@ -220,10 +259,24 @@
     }
   }
 
+  /**
+   * Turning animation off while a glide runs finishes it at once: the listener receives the end
+   * point immediately.
+   */
   public void setAnimation(boolean animation) {
     this.animation = animation;
-  }
-
+    if (!animation && moving) {
+      cancelMove();
+      if (scrollListener != null) {
+        scrollListener.onScrollTo(this, moveEndX, moveEndY);
+      }
+    }
+  }
+
+  /**
+   * The value is the glide's angular frequency per second, so 40 arrives about twice as fast as
+   * 20. It is stored as given; a glide uses DEFAULT_DAMPING while it is 0 or negative.
+   */
   public void setDamping(int damping) {
     this.damping = damping;
   }
@@ -250,6 +303,90 @@
     return touchHandler;
   }
 
+  /**
+   * Starts a glide to x, y, or with animation off reports the position at once. A glide already
+   * running is retargeted from where it is now and keeps its speed, so a second target set
+   * mid-flight bends the path instead of jumping back to getLeft() and getTop().
+   */
+  private void moveTo(int x, int y) {
+    if (!animation) {
+      cancelMove();
+      scrollListener.onScrollTo(this, x, y);
+      return;
+    }
+    float fromX = moving ? moveX : getLeft();
+    float fromY = moving ? moveY : getTop();
+    float velocityX = moving ? moveVelocityX : 0f;
+    float velocityY = moving ? moveVelocityY : 0f;
+    removeCallbacks(moveFrame);
+    moveEndX = x;
+    moveEndY = y;
+    moveStartOffsetX = fromX - x;
+    moveStartOffsetY = fromY - y;
+    moveStartVelocityX = velocityX;
+    moveStartVelocityY = velocityY;
+    moveX = fromX;
+    moveY = fromY;
+    moveVelocityX = velocityX;
+    moveVelocityY = velocityY;
+    moveStartTime = SystemClock.uptimeMillis();
+    moving = true;
+    postDelayed(moveFrame, FRAME_DELAY_MS);
+  }
+
+  /**
+   * Evaluates the critically damped spring at the elapsed time, so late frames land further
+   * along the same curve. For example, from 0 to 100 with damping 20, the frame at 0.1 s reports
+   * 59 and the glide settles on exactly 100 after roughly 0.4 s. The glide stops without
+   * reporting once the listener is gone or the view is detached.
+   */
+  private void stepMove() {
+    if (!moving) {
+      return;
+    }
+    if (scrollListener == null || !isAttachedToWindow()) {
+      moving = false;
+      return;
+    }
+    float omega = damping > 0 ? damping : DEFAULT_DAMPING;
+    float t = (SystemClock.uptimeMillis() - moveStartTime) / 1000f;
+    float decay = (float) Math.exp(-omega * t);
+    float offsetX = springOffset(moveStartOffsetX, moveStartVelocityX, omega, t, decay);
+    float offsetY = springOffset(moveStartOffsetY, moveStartVelocityY, omega, t, decay);
+    moveVelocityX = springVelocity(moveStartOffsetX, moveStartVelocityX, omega, t, decay);
+    moveVelocityY = springVelocity(moveStartOffsetY, moveStartVelocityY, omega, t, decay);
+    moveX = moveEndX + offsetX;
+    moveY = moveEndY + offsetY;
+    if (Math.abs(offsetX) < SETTLE_DISTANCE && Math.abs(offsetY) < SETTLE_DISTANCE
+        && Math.abs(moveVelocityX) < SETTLE_VELOCITY
+        && Math.abs(moveVelocityY) < SETTLE_VELOCITY) {
+      moving = false;
+      scrollListener.onScrollTo(this, moveEndX, moveEndY);
+      return;
+    }
+    scrollListener.onScrollTo(this, Math.round(moveX), Math.round(moveY));
+    // The listener may have retargeted or cancelled the glide; keep a single frame chain.
+    if (moving) {
+      removeCallbacks(moveFrame);
+      postDelayed(moveFrame, FRAME_DELAY_MS);
+    }
+  }
+
+  private void cancelMove() {
+    moving = false;
+    removeCallbacks(moveFrame);
+  }
+
+  private static float springOffset(
+      float offset, float velocity, float omega, float t, float decay) {
+    return (offset + (velocity + omega * offset) * t) * decay;
+  }
+
+  private static float springVelocity(
+      float offset, float velocity, float omega, float t, float decay) {
+    return (velocity - omega * (velocity + omega * offset) * t) * decay;
+  }
+
   @Override
   public String toString() {
     return "[movable-view]";
